Rows in the five-implementation hazard list treat an empty value the same as a real one. When the server sends an empty or whitespace-only field, such as the responsible person, the row shows a bare label like "责任人：" with nothing after it instead of the usual "未设置" text. An empty reform term also makes the slanted button appear. Blank values should count as not set everywhere in the row, both for the seven text lines and for the button.

Today `convert` decides two things per item. It shows the slanted button when `item.getReformTerm() != null`. It fills seven text lines, each with its own ternary of the form `value == null ? "label：未设置" : "label：" + value`. Only a null value is treated as missing. A backend that sends `""` or a string of spaces for an empty field therefore gets through both checks. The button shows for an item that has no usable reform term, and the text line ends right after the full-width colon, with no value and no not-set marker.

Here are two concrete cases. If `getReformUserName()` returns `""`, the present line shows "责任人：". The wanted line is "责任人：未设置". If `getReformTerm()` returns `"  "`, the present code sets the button to `View.VISIBLE`. The wanted result is `View.GONE`. A real value such as a reform term of "2024-05-01" or a danger content of "漏电" must render exactly as today: the button stays visible and the line reads "隐患内容：漏电".

The seven ternaries repeat the label twice each, and each one spells out "未设置" again. Patching each condition in place to add an emptiness test would make every line longer and leave seven copies of the same rule. A small emptiness predicate plus one formatter that takes a label and a value keeps the rule in one place. It also makes the button condition and the text lines agree by construction. I declare both helpers as static and private. They take `Object` because I don't want to depend on the exact return types of the bean getters. `getReportDate()` in particular may well be a boxed number rather than a String. For a String value, `String.valueOf(value)` gives the same text that the present string concatenation gives, so a non-blank value renders the same as before. The not-set text becomes one constant next to the helpers.

I only trim to decide whether a value is blank. A non-blank value is shown untrimmed, as it is today, so padded server text does not change appearance in this change. The button keeps both branches, because rows are recycled and the existing comment about that still holds. Only the condition changes, to `!isBlank(...)`. The chained `setText` calls stay in the same order with the same view ids, and each one passes the result of the formatter. The comment that calls the order of the chain irrelevant remains true. The class header comment currently says the not-set text appears "when the value is null" and that the button shows when a reform term is set. I reword it to include empty and whitespace-only values, so it does not go stale.

Callers are not affected. The activity constructs the adapter with `this` and `null` data, and the constructor and class signature stay as they are. Only the rendered text and button visibility differ, and only for blank values.

A test should bind a bean with each field set to null, to `""` and to spaces, and check that every line reads "label：未设置" and that the button is `GONE`. A second bean with non-blank values should produce the same strings as before, with the button `VISIBLE`. One case should also cover a row recycled from a blank reform term to a real one, so that visibility flips both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds each DangersBean to a row of seven labelled text lines and a slanted button. The button is
- * visible only when a reform term is set. Each text line shows its label followed by the value, or
- * the label followed by a not-set text when the value is null.
+ * visible only when a reform term is set and not blank. Each text line shows its label followed by
+ * the value, or the label followed by a not-set text when the value is null, empty or only
+ * whitespace.
  */
 package lormeren.kjyxgs.cn.inspection.adapter;
 
@@ -32,20 +33,32 @@
         // with a reform term would otherwise keep the button for an item without one. GONE also
         // frees the space the button takes.
         Button slanted_btn = helper.getView(R.id.five_implementation_adapter_item_view_slanted_btn);
-        if (item.getReformTerm() != null) {
+        if (!isBlank(item.getReformTerm())) {
             slanted_btn.setVisibility(View.VISIBLE);
         } else {
             slanted_btn.setVisibility(View.GONE);
         }
         // setText returns the holder, so all seven lines are set in one chain, and their order has
         // no effect.
-        helper.setText(R.id.five_implementation_adapter_item_view_danger_content_tv, item.getDangerContent() == null ? "隐患内容：未设置" : "隐患内容：" + item.getDangerContent())
-                .setText(R.id.five_implementation_adapter_item_view_danger_grade_tv, item.getDangerGradeName() == null ? "隐患等级：未设置" : "隐患等级：" + item.getDangerGradeName())
-                .setText(R.id.five_implementation_adapter_item_view_responsible_tv, item.getReformUserName() == null ? "责任人：未设置" : "责任人：" + item.getReformUserName())
-                .setText(R.id.five_implementation_adapter_item_view_activity_place_tv, item.getActivityPlaceName() == null ? "活动/场所：未设置" : "活动/场所：" + item.getActivityPlaceName())
-                .setText(R.id.five_implementation_adapter_item_view_post_equipment_tv, item.getPostEquipmentName() == null ? "岗位/设备：未设置" : "岗位/设备：" + item.getPostEquipmentName())
-                .setText(R.id.five_implementation_adapter_item_view_report_time_tv, item.getReportDate() == null ? "上报时间：未设置" : "上报时间：" + item.getReportDate())
-                .setText(R.id.five_implementation_adapter_item_view_risk_name_tv, item.getDangerRiskName() == null ? "风险名称：未设置" : "风险名称：" + item.getDangerRiskName());
+        helper.setText(R.id.five_implementation_adapter_item_view_danger_content_tv, labelled("隐患内容：", item.getDangerContent()))
+                .setText(R.id.five_implementation_adapter_item_view_danger_grade_tv, labelled("隐患等级：", item.getDangerGradeName()))
+                .setText(R.id.five_implementation_adapter_item_view_responsible_tv, labelled("责任人：", item.getReformUserName()))
+                .setText(R.id.five_implementation_adapter_item_view_activity_place_tv, labelled("活动/场所：", item.getActivityPlaceName()))
+                .setText(R.id.five_implementation_adapter_item_view_post_equipment_tv, labelled("岗位/设备：", item.getPostEquipmentName()))
+                .setText(R.id.five_implementation_adapter_item_view_report_time_tv, labelled("上报时间：", item.getReportDate()))
+                .setText(R.id.five_implementation_adapter_item_view_risk_name_tv, labelled("风险名称：", item.getDangerRiskName()));
 
     }
+
+    private static final String NOT_SET = "未设置";
+
+    // A value counts as not set when it is null or its text is empty or only whitespace.
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // The label followed by the value as it is, or by the not-set text when the value is blank.
+    private static String labelled(String label, @Nullable Object value) {
+        return label + (isBlank(value) ? NOT_SET : String.valueOf(value));
+    }
 }
